The tests for the index badge, the GitHub corner and the doc jars cannot tell who did what. Badge and corner are only ever run together, badge first, in a lone project, so a snippet that relies on the other one, or lands in another project's page, goes unnoticed. The jar test uses the same page name for both Dokka outputs, so a javadoc jar packed from the HTML output still passes. The tests should pin down each task on its own, both orders, a subproject beside its root, and exactly which output each jar holds. No existing check should be lost.

The index test covers one scenario. It writes a small page, runs addNetlifyBadge and then addGithubCorner in a single call, and matches the text against one regular expression that expects both snippets. It does this twice, which shows that a second run adds no second copy. What it cannot show is which task is responsible for what, because the page is never looked at between the two tasks.

That matters because the two tasks are separate and each rewrites the same file. If the corner were only inserted on a page that already carries the badge, the present test would pass, since the badge always comes first. If one task inserted both snippets and the other did nothing, it would pass as well. The order is probably not fixed in a real build either: as far as I know these tasks run as finalizers, and Gradle does not order finalizers among themselves unless told to. I still have to check that the plugin adds no ordering of its own, but the result should not depend on it either way.

Take the plain page, which is head, then body, then a closing div. With the present lines the only states ever compared are the ones after both tasks have run: head, corner, body, badge, closing div. With the new lines, running addGithubCorner alone has to give head, corner, body, closing div, with no badge anywhere. Running addNetlifyBadge afterwards has to lead to the same final page as the opposite order. A corner that waits for the badge fails at the first comparison.

To express this I need the expected page for any combination of snippets, so the regular expression can no longer be a single local value. I move head, body, corner and badge up to the class and build the expression in a small assertion that takes two booleans. The pattern pieces stay character for character what they are, so the existing case is exactly as strict as before. I also pass the page text as the assertion message, because a bare failed assertTrue over a regular expression says nothing about what went wrong.

The alternative is to copy the four strings into each new test. They are long and full of quotes, and three copies would drift apart sooner or later. Splitting the existing test into pieces is another option, but its first half is valuable as it stands: it runs both tasks without a page and before githubUrl is set, and checks that no folder appears. I leave that in place and only change how the page is written and compared afterwards.

The case for independence loops over the two orders. For each it rewrites the plain page, so nothing carries over from the previous round, then runs the first task twice and compares each time. The repetition is deliberate: the present double run always has both snippets on the page by the second pass, so it does not show that a task recognises its own snippet when the other is absent. After that the second task runs once and the full page is expected.

The other index gap is the project boundary. Everything in the present index test happens in one root project, so a task that resolved the wrong project's output folder would look correct. The new case puts the same plain page into the root and into a child, runs both tasks on the child only, and expects the root's page to be unchanged and the child's page to be complete. An exact string comparison suits the root, since nothing at all may happen to it.

In that case githubUrl is set on the root only, and the child's corner is expected to link to the same address. This rests on Gradle's property lookup falling back to the parent, and on the corner using the property as it is and not appending a project path. The root's corner uses the bare address, so the child most likely does too, but this is the one expectation I want to see confirmed when the test is first run.

The jar test has a different form of the same problem. Its loop writes an empty page.html into the output of the current task, builds the jar and checks that page.html is in it. In the second round the HTML output from the first round is still there, also holding a page.html. If dokkaJavadocJar depended on dokkaJavadoc but packed the HTML folder, getEntry would return an entry and the check would pass. A jar that packed both folders would not be caught either.

I change this by giving each output a page named after its task and writing both pages before any jar is built. The jar check then lists every entry ending in .html and compares the list with the single expected name. For the faulty javadoc jar above, the present lines see a non-null page.html, while the new lines compare a list holding dokkaHtml.html with one holding dokkaJavadoc.html and fail. Filtering on the suffix leaves out the manifest and folder entries, and comparing whole names also requires the page to be at the root of the jar.

Putting a distinct text into a shared page.html is the other obvious route. It would catch the swapped folder, but with both folders packed a jar may contain two entries of the same name, and which one getEntry returns is not something I want a test to lean on. Distinct names make that situation plain. The loop keeps its other checks: the dependency on the Dokka task, the classifier and the presence in archives.

Both tests now need to place a file in a Dokka output folder that may not exist yet, so one helper does it and returns the file. It needs an import for File. The opening comment of the file mentions index patching and says that githubUrl is set mid-test; the new cases set it up front, so I reword that sentence to say that only some tests set it midway. Nothing in the plugin itself should have to change if it behaves as I expect.

@@ -2,11 +2,12 @@
  * Tests kx.dokka on in-memory ProjectBuilder projects. Each test inspects the tasks, repositories,
  * source links and artifacts the plugin creates. Where behaviour is observable only by running
  * tasks, a test runs their actions directly on files in the project directory. This covers the
- * index patching and the jar contents. The githubUrl extra property is set mid-test to show that
- * the plugin reads it lazily.
+ * index patching, by each task alone and by both in either order, and the jar contents. Some tests
+ * set the githubUrl extra property midway to show that the plugin reads it lazily.
  */
 package kx
 
+import java.io.File
 import java.util.zip.ZipFile
 import org.gradle.api.Project
 import org.gradle.api.artifacts.repositories.MavenArtifactRepository
@@ -39,6 +40,30 @@
     private fun Project.execute(vararg names: String) = names.map(tasks::getByName).forEach { task -> task.actions.forEach { it.execute(task) } }
 
     private fun Project.dokka(name: String) = tasks.getByName(name) as DokkaTask
+
+    /** Writes a file into the output folder of the given Dokka task, creating the folder first. */
+    private fun Project.writeDoc(task: String, file: String, text: String): File =
+        dokka(task).outputDirectory.get().resolve(file).apply { parentFile.mkdirs(); writeText(text) }
+
+    // A minimal index page: the search-bar wrapper, then a footer that plainPage closes.
+    private val head = """<div><div id="searchBar"></div><b></b></div>"""
+    private val body = """<div class="footer"><span>a</span><span>b</span>"""
+    private val plainPage = "$head$body</div>"
+
+    // Matches the corner's opening tag and then any text up to the first closing tag.
+    private val corner = """<a href="https://github.com/o/r" aria-label="View source on GitHub"(?:(?!</a>).)*</a>"""
+    private val badge = """<a href="https://www.netlify.com"><img [^>]*alt="Deploys by Netlify"></a>"""
+
+    /**
+     * Checks that the page is plainPage plus only the wanted snippets. The corner is expected right
+     * after the search-bar wrapper, and the badge at the end of the footer, before the final
+     * closing div.
+     */
+    private fun assertIndex(page: File, hasBadge: Boolean, hasCorner: Boolean) {
+        val expected = head + (if (hasCorner) corner else "") + body + (if (hasBadge) badge else "") + "</div>"
+        val text = page.readText()
+        assertTrue(text, Regex(expected).matches(text))
+    }
 
     @Test
     fun appliesPluginsAndAddsJcenterThenKotlinx() {
@@ -80,36 +105,60 @@
         // Running the tasks without a page creates nothing, not even the output folder.
         assertTrue(!page.parentFile.exists())
         project.extensions.extraProperties.set("githubUrl", "https://github.com/o/r")
-        val head = """<div><div id="searchBar"></div><b></b></div>"""
-        val body = """<div class="footer"><span>a</span><span>b</span>"""
-        page.apply { parentFile.mkdirs() }.writeText("$head$body</div>")
-        // Matches the corner's opening tag and then any text up to the first closing tag.
-        val corner = """<a href="https://github.com/o/r" aria-label="View source on GitHub"(?:(?!</a>).)*</a>"""
-        val badge = """<a href="https://www.netlify.com"><img [^>]*alt="Deploys by Netlify"></a>"""
-        // The corner is expected right after the search-bar wrapper, and the badge at the end of
-        // the footer, before the final closing div.
-        val expected = Regex(head + corner + body + badge + "</div>")
+        project.writeDoc("dokkaHtml", "index.html", plainPage)
         // A second run must leave the page unchanged, with one copy of each snippet.
         repeat(2) {
             project.execute("addNetlifyBadge", "addGithubCorner")
-            assertTrue(expected.matches(page.readText()))
+            assertIndex(page, hasBadge = true, hasCorner = true)
         }
+    }
+
+    @Test
+    fun badgeAndCornerDoNotDependOnEachOther() {
+        project.extensions.extraProperties.set("githubUrl", "https://github.com/o/r")
+        // Both tasks are finalizers, so neither may count on the other having run before it.
+        for ((first, second) in listOf("addNetlifyBadge" to "addGithubCorner", "addGithubCorner" to "addNetlifyBadge")) {
+            val page = project.writeDoc("dokkaHtml", "index.html", plainPage)
+            // One task alone adds only its own snippet, and only once.
+            repeat(2) {
+                project.execute(first)
+                assertIndex(page, hasBadge = first == "addNetlifyBadge", hasCorner = first == "addGithubCorner")
+            }
+            project.execute(second)
+            assertIndex(page, hasBadge = true, hasCorner = true)
+        }
+    }
+
+    @Test
+    fun badgeAndCornerOnlyTouchTheIndexOfTheirOwnProject() {
+        val sub = project(project)
+        // Set only on the root, so the subproject's corner has to look it up there.
+        project.extensions.extraProperties.set("githubUrl", "https://github.com/o/r")
+        val (rootPage, subPage) = listOf(project, sub).map { it.writeDoc("dokkaHtml", "index.html", plainPage) }
+        sub.execute("addNetlifyBadge", "addGithubCorner")
+        assertEquals(plainPage, rootPage.readText())
+        assertIndex(subPage, hasBadge = true, hasCorner = true)
     }
 
     @Test
     fun docJarsPackTheirDokkaOutputAndAreArchives() {
         // These are the declared jar paths, read before any jar is built.
         val archives = project.configurations.getByName("archives").artifacts.files.files
-        for ((name, classifier) in listOf("dokkaHtml" to "html-doc", "dokkaJavadoc" to "javadoc")) {
+        val docs = listOf("dokkaHtml" to "html-doc", "dokkaJavadoc" to "javadoc")
+        // Both outputs get a page named after their task before any jar is built, so that a jar
+        // packing the wrong output, or both, is noticed.
+        for ((name) in docs) project.writeDoc(name, "$name.html", "")
+        for ((name, classifier) in docs) {
             val jar = project.tasks.getByName(name + "Jar") as Jar
             assertTrue(project.dokka(name) in jar.taskDependencies.getDependencies(jar))
             assertEquals(classifier, jar.archiveClassifier.get())
-            // Writes a dummy page into the Dokka output so the jar has an entry to check.
-            project.dokka(name).outputDirectory.get().resolve("page.html").apply { parentFile.mkdirs() }.writeText("")
             // Gradle would create this folder itself, but the direct execution here does not.
             jar.destinationDirectory.get().asFile.mkdirs()
             project.execute(jar.name)
-            ZipFile(jar.archiveFile.get().asFile).use { assertTrue(it.getEntry("page.html") != null) }
+            val pages = ZipFile(jar.archiveFile.get().asFile).use { zip ->
+                zip.entries().asSequence().map { it.name }.filter { it.endsWith(".html") }.toList()
+            }
+            assertEquals(listOf("$name.html"), pages)
             assertTrue(jar.archiveFile.get().asFile in archives)
         }
     }
